The socket client cannot carry requests or replies beyond small fixed sizes. An encoded request over 1024 bytes is refused before anything is sent, and a reply over 51200 bytes is thrown away, so the call reports a failure even though the server answered. A non-blocking write may also send only part of a request, and the rest is silently dropped. Requests of any size should go out whole, and replies should be accepted however long they are, up to a generous upper bound. Short exchanges must behave exactly as they do today, including the empty-reply and failure cases.

Today each direction of the exchange runs through one fixed buffer. writeRequest allocates a 1024-byte direct buffer and puts the EUC-KR bytes of the record into it. If the encoding is longer, put throws BufferOverflowException, the catch turns that into a false result, and query closes the connection and returns -1. An order or location message that grows past 1024 bytes can therefore never be sent, and the caller only sees a failed query with no hint of the cause.

The reply side has the same shape with a larger number. readResponse allocates a 51200-byte direct buffer once and passes it to readChannel on every readable event. readChannel reads up to 51200 bytes into its own chunk and then puts the chunk into the target. Once the accumulated reply no longer fits, put overflows, the catch clears the target, readChannel returns false, and readResponse clears the builder. query then treats the empty builder as a failure. A reply of exactly 51200 bytes, terminator included, still works. A 60000-byte reply ending in the terminator overflows on its second chunk, and query returns -1 after closing a connection that was perfectly healthy.

There is also a quieter defect in writeRequest. The channel is non-blocking, so channel.write may accept only part of the buffer when the socket send buffer is full, and the method ignores the returned count. The bytes that remain are dropped, and the server receives a truncated record. The client then waits in readResponse for a terminator that will probably never come. Once request sizes are allowed to grow, partial writes become likely rather than rare, so this has to be fixed together with the size limit.

For the request I plan to stop copying into a fixed buffer and wrap the encoded byte array directly with ByteBuffer.wrap. The record is already fully encoded in memory, and copying it into a direct buffer of a guessed size adds nothing. I write in a loop while the buffer has remaining bytes. Whenever a write makes progress, the deadline moves to now plus timeout. When a write returns zero, I sleep 10 ms, the same pause the class already uses between polls. If the deadline passes without progress, the method returns false. I reuse timeout instead of adding a new setting because it is already the per-client patience for a silent peer: OrderSocket passes 3000 and VacSocket passes 2000. An empty record still returns true without writing, as it does now.

I considered registering OP_WRITE on the existing selector, but readResponse selects on that selector and iterates its selected keys. Mixing write readiness into it would change what select reports during a read and make the reply loop harder to reason about. A short polling loop matches how openConnection already waits for finishConnect, and it leaves the selector dedicated to reading.

For the reply the buffer has to be able to grow. readChannel takes the buffer as a parameter, and Java cannot swap the caller's reference, so readChannel needs to hand back the buffer that now holds the data. I change its result from boolean to ByteBuffer and return null where it used to return false. readResponse assigns the result to buf when it is not null. As far as I can tell the terminator check after the key loop works on the local buf, so reassigning the local should be enough. The finally block clears whatever buf refers to at the end, which is harmless either way.

The growth itself goes into a small helper. If the buffer already has room for the incoming bytes, the same buffer comes back unchanged. Otherwise the helper doubles the capacity until the position plus the new bytes fit, allocates a new direct buffer of that size, flips the old one and copies its contents over. The new buffer's position then sits right after the copied bytes, ready for the next put. I keep the buffers direct to match the rest of the class. I compute the needed size as a long so the doubling cannot overflow int on its way to the cap.

I do want a ceiling. A peer that streams bytes and never sends the terminator would otherwise make the client grow its buffer until memory runs out, and a bounded failure is easier to handle than an OutOfMemoryError in a worker thread. I set MAX_REPLY_BYTES to 4 MiB. Past that, the helper returns null, readChannel clears the old target and returns null, and readResponse clears the builder. That is the same failure the old overflow produced, only at a much higher threshold. The starting capacity and the read chunk stay at 51200 as named constants, so ordinary replies allocate exactly what they allocate today.

Here is how the two example inputs come out under the new lines. With the 60000-byte reply, the first read puts its bytes into the 51200 buffer. When a later chunk no longer fits, the helper doubles the capacity to 102400, copies what has arrived, and the put succeeds. Once the data ends in the terminator, readResponse decodes it as before, and query appends it to the container and returns 1. With a 1500-byte request, the wrapped buffer goes out in one or more writes, and the handshake or the data step continues normally where it used to return -1.

The edge cases of the old code keep their results. On a read of -1, readChannel still reports failure, now as null, and readResponse still clears the builder and removes the key before returning. Any exception during the read still clears the target and reports failure. I keep one read per readable event and do not drain the channel in a loop. Draining could hit end-of-stream right after a complete reply when a server closes immediately, and that would fail a reply that succeeds today. A bare "\r\n" reply still becomes "@NoData", because none of that logic changes.

Several comments become false and need mending. The class header should say that writeRequest sends the whole record and that readResponse grows its buffer. The comment above buf in readResponse talks about the 51200 limit. The comment in writeRequest about records over 1024 bytes no longer holds. The comment in readChannel about BufferOverflowException no longer describes what happens when the target is full. In query, the else branch says a failed write closes the connection; it should also mention a write that stalls past the timeout, which is a new way for writeRequest to return false.

Callers keep their interface. query, configure, getName and connectWithRetry keep their signatures, and OrderSocket and VacSocket still compare query's result with 1. The only results that change are the ones the task asks for: oversized requests and replies now succeed where they failed. On the wire, the client still sends the same EUC-KR bytes and still expects the same terminator, so nothing that the servers depend on changes.

A test should pin down several things against a local server socket. A reply of exactly 51200 bytes and one of 60000 bytes both come back intact. A reply over 4 MiB without a terminator yields an empty builder and -1. A 1500-byte request arrives byte for byte. A server that stops reading makes query return -1 after roughly the timeout instead of hanging. The handshake and the "@NoData" case should be checked again as well, to show that short exchanges are unaffected.

@@ -3,8 +3,9 @@
  * calls configure with host and port lists, a timeout and a name, then calls query. query keeps
  * one connection open across calls and reopens it when the command changes or after 60 s idle. On
  * each new connection, query sends the command as a handshake before any data. openConnection
- * picks a random endpoint and polls until connected, writeRequest encodes records as EUC-KR, and
- * readResponse collects bytes through the selector until the line terminator arrives. Connection
+ * picks a random endpoint and polls until connected, writeRequest encodes records as EUC-KR and
+ * keeps writing until the whole record is out, and readResponse collects bytes through the
+ * selector, growing its buffer as needed, until the line terminator arrives. Connection
  * state lives in unguarded fields shared by these methods.
  */
 package socket;
@@ -43,6 +44,15 @@
     * Marks the end of every reply and is stripped from the text handed back.
     */
    protected String lineTerminator = "\r\n";
+   /**
+    * Size of a single read from the channel and the starting size of the reply buffer.
+    */
+   private static final int READ_CHUNK_BYTES = 51200;
+   private static final int INITIAL_REPLY_BYTES = 51200;
+   /**
+    * The reply buffer doubles as needed but never beyond this; a longer reply counts as a failure.
+    */
+   private static final int MAX_REPLY_BYTES = 4 * 1024 * 1024;
 
    public SocketClient() {
       charset = Charset.forName("EUC-KR");
@@ -104,6 +114,30 @@
       }
    }
 
+   // Returns a buffer with room for extra more bytes: the same buffer when it already fits,
+   // otherwise a larger one holding a copy of its contents. Returns null when the total would pass
+   // MAX_REPLY_BYTES.
+   private ByteBuffer growBuffer(ByteBuffer buffer, int extra) {
+      if (buffer.remaining() >= extra) {
+         return buffer;
+      }
+
+      long needed = (long) buffer.position() + extra;
+      if (needed > MAX_REPLY_BYTES) {
+         return null;
+      }
+
+      long capacity = buffer.capacity();
+      while (capacity < needed) {
+         capacity *= 2;
+      }
+
+      ByteBuffer larger = ByteBuffer.allocateDirect((int) Math.min(capacity, MAX_REPLY_BYTES));
+      ((Buffer) buffer).flip();
+      larger.put(buffer);
+      return larger;
+   }
+
    private boolean openConnection() {
       boolean finished = true;
 
@@ -175,36 +209,46 @@
       return true;
    }
 
-   private boolean readChannel(SelectionKey key, ByteBuffer targetBuffer) {
-      ByteBuffer chunk = ByteBuffer.allocateDirect(51200);
-      boolean success = true;
+   // Returns the buffer that now holds the data, which may be a larger replacement for
+   // targetBuffer, or null on failure.
+   private ByteBuffer readChannel(SelectionKey key, ByteBuffer targetBuffer) {
+      ByteBuffer chunk = ByteBuffer.allocateDirect(READ_CHUNK_BYTES);
+      ByteBuffer target = targetBuffer;
 
       try {
          SocketChannel chan = (SocketChannel) key.channel();
          int bytesRead = chan.read(chunk);
          // A read of -1 means the peer closed the connection, and this reports failure.
-         if (bytesRead < 0) success = false;
+         if (bytesRead < 0) {
+            return null;
+         }
          ((Buffer) chunk).flip();
          if (bytesRead > 0) {
-            // If the target lacks room, put throws BufferOverflowException; the catch then clears
-            // the target and reports failure.
-            targetBuffer.put(chunk);
-         }
-      } catch (Exception ex) {
-         clearBuffer(targetBuffer);
-         success = false;
+            // A target without room is replaced by a larger copy; when the reply would pass
+            // MAX_REPLY_BYTES the target is cleared and failure is reported.
+            target = growBuffer(target, bytesRead);
+            if (target == null) {
+               clearBuffer(targetBuffer);
+               return null;
+            }
+            target.put(chunk);
+         }
+      } catch (Exception ex) {
+         clearBuffer(target);
+         return null;
       } finally {
          clearBuffer(chunk);
       }
 
-      return success;
+      return target;
    }
 
    // Reads until the received data ends with the line terminator; leaves the builder cleared on failure.
    private void readResponse(StringBuilder response) {
-      // buf accumulates bytes across several reads. Replies beyond 51200 bytes make readChannel
-      // fail, which leaves the response empty.
-      ByteBuffer buf = ByteBuffer.allocateDirect(51200);
+      // buf accumulates bytes across several reads and is replaced by a larger buffer when it
+      // fills. Replies beyond MAX_REPLY_BYTES make readChannel fail, which leaves the response
+      // empty.
+      ByteBuffer buf = ByteBuffer.allocateDirect(INITIAL_REPLY_BYTES);
       byte[] lineTerminatorBytes = lineTerminator.getBytes();
 
       try {
@@ -225,14 +269,16 @@
             while (keyIterator.hasNext()) {
                SelectionKey selectionKey = keyIterator.next();
                if (selectionKey.isReadable()) {
-                  boolean readResult = readChannel(selectionKey, buf);
-                  if (!readResult) {
+                  ByteBuffer grown = readChannel(selectionKey, buf);
+                  if (grown == null) {
                      StringUtils.clear(response);
                      // The key is removed before returning so it does not linger in the selected
                      // set.
                      keyIterator.remove();
                      return;
                   }
+
+                  buf = grown;
                }
 
                keyIterator.remove();
@@ -268,16 +314,25 @@
 
    }
 
+   // Sends the whole record. A non-blocking write may take only part of the bytes, so the rest is
+   // retried every 10 ms; the method returns false once timeout ms pass without any progress.
    private boolean writeRequest(String record) {
-      // An encoded record over 1024 bytes throws on put, which makes the method return false.
-      ByteBuffer byteBuffer = ByteBuffer.allocateDirect(1024);
+      ByteBuffer byteBuffer = ByteBuffer.wrap(record.getBytes(charset));
       boolean written = true;
 
       try {
-         ((Buffer) byteBuffer).clear();
-         byteBuffer.put(record.getBytes(charset));
-         ((Buffer) byteBuffer).flip();
-         channel.write(byteBuffer);
+         long deadline = System.currentTimeMillis() + timeout;
+         while (byteBuffer.hasRemaining()) {
+            int count = channel.write(byteBuffer);
+            if (count > 0) {
+               deadline = System.currentTimeMillis() + timeout;
+            } else if (System.currentTimeMillis() > deadline) {
+               written = false;
+               break;
+            } else {
+               Thread.sleep(10L);
+            }
+         }
       } catch (Exception ex) {
          written = false;
       } finally {
@@ -361,7 +416,8 @@
             responseContainer.append(responseBuilder);
             resultCode = 1;
          } else {
-            // A failed write closes the connection, and resultCode stays -1.
+            // A failed write, or one that stalls past the timeout, closes the connection, and
+            // resultCode stays -1.
             closeConnection();
          }
       } catch (Exception ex) {
